Tapping a hotspot does more work than the tap needs. Every tap reads the text, the view tag and the address, even for types that use none of them, and a voice or text hotspot is recognised only after several string comparisons. Replaying a recorded voice hotspot that is not playing asks the player twice for its state, and stopping one fetches the same icons twice. Please make the tap path do only the work its type requires, since it runs on the UI thread just before sound starts. What each tap does for the reader must stay the same.

The method runs on the UI thread for every hotspot tap, and the adapter attaches one of these listeners to each point view. It is not a tight loop, so I do not expect a dramatic gain. Still, it is the only path this class has, and whatever it spends comes before the icon changes and before the player starts. The aim is to remove work that has no effect on the result, without altering any result.

The first waste is at the top. `getS_txt()` and `getTag()` are called and their return values dropped, and `getS_url()` is stored before the type is known, although only types "4" and "2" use it. These are probably plain getters, so each is cheap, but a type "1" tap does nothing at all and still pays for three of them. I drop the two whose results are ignored and read the address at the two places that consume it.

The second is the dispatch. The chain tests "1", then "4", then "2", then "3". A tap on a hotspot of type "3" therefore fails three `equals` calls and passes the fourth. Type "2", the one that starts audio, passes on the third. With a string `switch`, type "3" goes by its hash to a single candidate and one confirming comparison. I prefer that to reordering the chain, because reordering only moves the cost to another type and relies on a guess about which type is most common.

The third is in the voice branch, and it matters most to me because it queries the player. The stop test asks whether `owner.popup` is this `pointView` and whether `AudioPlayer.isPlaying()` is true. If the view matches but nothing is playing, that test fails and the else branch immediately asks `isPlaying()` again. Depending on how the player is written, that question may reach a media object, so asking twice for one decision is the sort of thing to avoid here.

Both outcomes also share a body. Whether the playing hotspot is this one or another, its pause icon is hidden, its play icon shown and the player stopped. The only difference is what follows: clear the field, or start the new sound. So I take the recorded view and the playing state once, do the shared stop once, and then decide. The icons of the tapped view are fetched only when a sound is going to start. Today they are fetched first, and on a stop the same two icons are fetched again through `owner.popup`, which makes four getter calls where two suffice.

Take a type "2" tap where `owner.popup` is `pointView` and `isPlaying()` returns false. At present the first condition gets a false answer, the nested one gets a second false answer, and playback starts. Under the new lines `wasPlaying` becomes false after one query, the stop block is skipped, and the else branch starts playback. If `isPlaying()` returns true for the same view, the icons are reset, the player stops and the field becomes null, as now. If another view is recorded and playing, that view is reset and stopped, then this one is recorded and played, again as now.

Holding the recorded view in a local also matters for correctness. `AudioCompletionListener` sets the adapter's `popup` to null, and stopping the player might conceivably trigger it at once; that is in the player and I have not confirmed it. If I compared `owner.popup` with `pointView` after the stop, such a callback could turn a stop tap into a replay. Comparing the local `playing` keeps the decision on the value from before the stop, which is when the present code makes it too.

Two shifts in timing deserve a mention. The address for a voice hotspot is now read after `onPageTapped()` rather than before, which only shows if that callback rewrites the same point's address, and that seems very unlikely. Also, a player that became active between the two state queries would today be stopped before the restart, while one query would miss that. The same gap already exists between the second query and `play`, so I accept it; `play` probably replaces whatever is current, though that should be checked.

A null type still throws, because a string `switch` on null raises the same `NullPointerException` that `type.equals` does. An unknown type such as "9" matches no case and does nothing. The comment above the dispatch speaks of calling `equals` and of falling through, so it has to change: "falls through" would mean something different next to a `switch`. Every case needs its own `break`, otherwise an image tap would run on into the audio code.

A test should pin the voice toggle in its three states: same view playing, another view playing, and same view recorded but idle. For each it should check the icon visibility, the final value of `popup`, whether stop and play are called and in what order, and that the playing state is queried once. Beyond that, it should check that "4" opens only the image screen, that "3" only reaches `onPointClick`, and that "1" and an unknown type have no effect.

@@ -31,59 +31,61 @@
     public void onClick(View v) {
         // 处理点击事件
         String type = pointInfo.getS_type();
-        pointInfo.getS_txt();
-        String url = pointInfo.getS_url();
-        pointView.getTag();
 
-        // s_type must not be null, since equals is called on it. Any type other than the four
-        // handled falls through with no action.
-        if (type.equals("1")) {
+        // s_type must not be null, since the switch reads it. Any type other than the four handled
+        // matches no case, so the tap does nothing.
+        switch (type) {
+        case "1":
             // 类型1不处理
+            break;
 
-        } else if (type.equals("4")) {
+        case "4":
             // 打开图片 - 跳转到图片展示页面
             Intent intent = new Intent(owner.context, ImagesShowActivity.class);
-            intent.putExtra("imgUrl", url);
+            intent.putExtra("imgUrl", pointInfo.getS_url());
             intent.putExtra("hideMenu", true);
             ActivityLauncher.start(intent);
+            break;
 
-        } else if (type.equals("2")) {
+        case "2":
             // 开始播放音频
             if (owner.listener != null) {
                 // The listener is told on every voice tap, whether it starts or stops playback.
                 owner.listener.onPageTapped();
             }
-            ImageView playImg = pointView.getVoiceFlagPlayImgView();
-            ImageView pauseImg = pointView.getVoiceFlagPauseImgView();
-            // Stops only if this same view is recorded and audio is still playing. After a natural
-            // finish, popup is already null, so the tap replays.
-            if (owner.popup != null && owner.popup == pointView && AudioPlayer.isPlaying()) {
+            // The recorded view and the player state are read once, before stop can change them.
+            RipplePointView playing = owner.popup;
+            boolean wasPlaying = playing != null && AudioPlayer.isPlaying();
+            if (wasPlaying) {
+                // 有热点正在播放（当前或其他）：先停止
+                playing.getVoiceFlagPauseImgView().setVisibility(View.GONE);
+                playing.getVoiceFlagPlayImgView().setVisibility(View.VISIBLE);
+                AudioPlayer.stop();
+            }
+            // Ends here only if this same view was playing. After a natural finish, popup is
+            // already null, so the tap replays.
+            if (wasPlaying && playing == pointView) {
                 // 再次点击正在播放的热点：停止播放
-                owner.popup.getVoiceFlagPauseImgView().setVisibility(View.GONE);
-                owner.popup.getVoiceFlagPlayImgView().setVisibility(View.VISIBLE);
-                AudioPlayer.stop();
                 owner.popup = null;
             } else {
-                // Another hotspot is playing, so its icons are reset and audio stopped before this
-                // one starts.
-                if (owner.popup != null && AudioPlayer.isPlaying()) {
-                    // 其他热点正在播放：先停止
-                    owner.popup.getVoiceFlagPauseImgView().setVisibility(View.GONE);
-                    owner.popup.getVoiceFlagPlayImgView().setVisibility(View.VISIBLE);
-                    AudioPlayer.stop();
-                }
+                ImageView playImg = pointView.getVoiceFlagPlayImgView();
+                ImageView pauseImg = pointView.getVoiceFlagPauseImgView();
                 // Recorded before play so the completion listener and later taps can find the
                 // playing view.
                 owner.popup = pointView;
                 playImg.setVisibility(View.GONE);
                 pauseImg.setVisibility(View.VISIBLE);
-                AudioPlayer.play(url, new AudioCompletionListener(this, playImg, pauseImg));
+                AudioPlayer.play(pointInfo.getS_url(),
+                        new AudioCompletionListener(this, playImg, pauseImg));
             }
-        } else if (type.equals("3")) {
+            break;
+
+        case "3":
             // 文本类型热点
             if (owner.listener != null) {
                 owner.listener.onPointClick(pointInfo);
             }
+            break;
         }
     }
 }
